Submitting an after-sales request can create duplicates. While the request is in flight the submit button stays live, so a second tap sends a second return or exchange request. The return and exchange buttons can also still be changed mid-request. Both the success callback and the applySuccess observer open the after-sales handling screen, so it can open twice. The delayed open can also fire after this screen is gone. The form should lock until the request answers and unlock on failure so the user can retry. The handling screen should open exactly once.

Today the submit branch of onClick hands two consumers to the view model's OrderChangeModel and returns straight away. Nothing records that a request is under way. The submit button, the return button and the exchange button all stay enabled and clickable. A user on a slow connection who taps submit twice therefore triggers two OrderChangeModel calls. The server very likely creates two after-sales records for the same goods. The success consumer then runs twice: it starts SalesAfterHandleActivity twice, posts RefreshOrderEvent twice and calls finish twice.

The second source of duplication is the navigation itself. There are two independent routes to the handling screen. One is the success consumer, which starts it with the order id and the new record id. The other is the applySuccess callback, which posts a runnable 300 ms later that starts it with only the order id. The view model probably flips applySuccess when an apply succeeds, so one successful request can produce both a handling screen with the record id and, shortly after, a second one without it. Nothing coordinates the two routes.

The third weakness is lifetime. The runnable posted on mHandler is never cancelled. If the success consumer has already finished the activity, or the user backs out within those 300 ms, the runnable still fires. It starts another handling screen from an activity that is already closing.

The fix I want has three parts, all tied to this screen's one job of sending a single after-sales request and moving on to its handling page. First, an in-flight flag plus visual locking of the form. Second, one place that opens the handling screen and remembers that it has done so. Third, cancelling pending handler work when the activity is destroyed.

For the first part I add a private boolean mSubmitting. The submit case now only calls a new private submit method, which returns at once if mSubmitting is already set. Otherwise it sets the flag, disables the form, and makes the same OrderChangeModel call with the same two consumers as before. On failure the error consumer clears the flag, re-enables the form and shows throwable.getMessage() as a toast, exactly as today, so the user can correct something and try again. On success I deliberately leave the flag set and the form disabled, because the screen is about to finish and there is no reason to invite another tap in between.

The form lock is a small helper that calls setEnabled on btnSubmit, btnReturn and btnChange together. Disabling the two type buttons matters: the request already carries whatever refundType held when it was sent. Letting the user flip the choice afterwards would show a selection that does not match what went to the server. Because disabled views do not deliver clicks, the return and exchange cases in onClick need no separate guard.

I considered a time-based throttle on the submit button, ignoring taps within a second or so. It does not solve the problem: a request that takes longer than the window still allows a duplicate, and a fast failure would block a legitimate retry. Tying the lock to the actual request lifetime, released in the error consumer, is what the code's own structure suggests.

I also considered moving the in-flight state into RefundViewModel as an observable and binding the buttons' enabled state in the layout. That would spread the change over the view model and the layout, and other screens may share that view model. Keeping the state in this activity, next to the only click handler that starts the request, is the smaller and safer choice.

For the second part I add a private openHandleScreen method that takes the OrderChangeModel record or null, plus a boolean mHandleScreenOpened. With a non-null record it starts SalesAfterHandleActivity with the order id and record.getId(), posts RefreshOrderEvent and finishes, in that order, as the success consumer does now. With null it starts the handling screen with just the order id and finishes, as the runnable does now. The success consumer calls it with the record, and the applySuccess runnable calls it with null. Whichever path arrives first does the navigation and sets the flag.

The subtle case is when the observer path wins and the consumer arrives later. Today the consumer would still post RefreshOrderEvent, and subscribers probably rely on that to reload the order list. If I simply returned early I would drop that refresh. So when the screen is already open and a record is supplied, openHandleScreen still posts RefreshOrderEvent and then returns without starting anything or calling finish again. When the null path arrives second it does nothing at all, which matches today, where the runnable never posts that event.

I keep the applySuccess observer rather than deleting it. Some other flow may set applySuccess without going through this submit button, and removing it could silently break that. With the shared guard it can no longer cause a second screen, so keeping it is harmless. I also keep the 300 ms delay unchanged.

For the third part I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Any pending delayed open is then dropped once the activity is gone. mHandler is created at the start of initBinding, which probably runs from onCreate in BaseActivity, so it is set by the time onDestroy can run.

Two examples show the difference. Suppose the user taps submit twice quickly and the request succeeds. Today OrderChangeModel runs twice, two records are probably created, SalesAfterHandleActivity starts twice with two different record ids, and RefreshOrderEvent is posted twice. With the lock, the second tap either reaches a disabled button or returns early in submit because mSubmitting is true, so exactly one request goes out. Now suppose one successful request makes both the consumer and applySuccess fire. Today the handling screen opens once with the record id and again about 300 ms later with only the order id. Afterwards it opens once with the record id, the runnable is either cancelled in onDestroy or finds mHandleScreenOpened set, and RefreshOrderEvent is posted once.

Nothing public changes. Both static start overloads keep their signatures and extras, so existing callers that pass the order id, refund id, contact name, phone and goods JSON still work, and so does a start with only the order id. Default refundType 2, the toast text on failure and the event posted on success are untouched. The header comment and the comment above the observer need updating, because they describe the two paths as independent and say nothing about locking. A test should pin down that two submit clicks produce a single OrderChangeModel call, that a failure re-enables all three buttons, and that a success followed by applySuccess turning true starts SalesAfterHandleActivity only once while still posting RefreshOrderEvent.

@@ -3,9 +3,12 @@
  * the order id, refund id, contact and goods JSON; initBinding copies them into a RefundViewModel
  * and parses the JSON into goodsIdCounts. refundType starts at 2, and the return and change
  * buttons switch it between 2 and 3. Submit calls the view model's OrderChangeModel with two
- * consumers. On success, SalesAfterHandleActivity opens with the order id and the new record id,
- * RefreshOrderEvent is posted and this screen finishes; on failure, the error message is shown as
- * a toast. An applySuccess observer also opens that screen 300 ms after a change to true.
+ * consumers and locks the three buttons until the request answers, so repeated taps send one
+ * request. On success, SalesAfterHandleActivity opens with the order id and the new record id,
+ * RefreshOrderEvent is posted and this screen finishes; on failure, the buttons unlock and the
+ * error message is shown as a toast. An applySuccess observer also opens that screen 300 ms after
+ * a change to true. Whichever path arrives first opens the screen; a later success only posts
+ * RefreshOrderEvent, and a pending delayed open is dropped once this screen is destroyed.
  */
 package com.pelvilin.android.phoneapp.business.order;
 
@@ -45,6 +48,16 @@
     private Handler mHandler;
 
     /**
+     * 是否正在提交售后申请，提交期间忽略重复点击
+     */
+    private boolean mSubmitting;
+
+    /**
+     * 售后处理页是否已经打开，保证只打开一次
+     */
+    private boolean mHandleScreenOpened;
+
+    /**
      * Puts no extras, so every string read in initBinding is null and Gson returns null for
      * goodsIdCounts.
      */
@@ -105,7 +118,8 @@
         mViewModel.refundType.set(2);
 
         // This path opens the handle screen with only the order id, while the submit success path
-        // below also passes the new record id.
+        // below also passes the new record id. Both go through openHandleScreen, so only the first
+        // one to arrive opens it.
         mViewModel.applySuccess.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -113,8 +127,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            SalesAfterHandleActivity.start(SaleAfterPostActivity.this, mViewModel.orderId);
-                            finish();
+                            openHandleScreen(null);
                         }
                     }, 300);
                 }
@@ -137,25 +150,77 @@
                 mViewModel.refundType.set(3);//换货
                 break;
             case R.id.btn_submit:
-                // The first consumer gets the created record; the second gets any error from the
-                // request.
-                mViewModel.OrderChangeModel(new Consumer<OrderChangeModel>() {
-                    @Override
-                    public void accept(OrderChangeModel orderChangeModel) throws Exception {
-                        SalesAfterHandleActivity.start(SaleAfterPostActivity.this, mViewModel.orderId,orderChangeModel.getId());
-                        // Posted before finish, so any EventBus subscriber to RefreshOrderEvent is
-                        // notified while this screen closes.
-                        EventBus.getDefault().post(new RefreshOrderEvent());
-                        finish();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastHelper.INSTANCE.show(SaleAfterPostActivity.this,throwable.getMessage());
-                    }
-                });
+                submit();
                 break;
         }
     }
 
+    /**
+     * 提交售后申请。请求返回前锁定表单并忽略重复点击，失败后解锁以便重试。
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        setFormEnabled(false);
+        // The first consumer gets the created record; the second gets any error from the
+        // request.
+        mViewModel.OrderChangeModel(new Consumer<OrderChangeModel>() {
+            @Override
+            public void accept(OrderChangeModel orderChangeModel) throws Exception {
+                // The form stays locked: this screen is about to close.
+                openHandleScreen(orderChangeModel);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mSubmitting = false;
+                setFormEnabled(true);
+                ToastHelper.INSTANCE.show(SaleAfterPostActivity.this,throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 提交期间同时锁定提交按钮和售后类型按钮，避免已发出的类型与界面不一致
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBinding.btnSubmit.setEnabled(enabled);
+        mBinding.btnReturn.setEnabled(enabled);
+        mBinding.btnChange.setEnabled(enabled);
+    }
+
+    /**
+     * 打开售后处理页并关闭当前页。提交成功回调和 applySuccess 都会走到这里，只有先到的一次生效。
+     *
+     * @param record 新建的售后记录，为 null 时只按订单号打开
+     */
+    private void openHandleScreen(OrderChangeModel record) {
+        if (mHandleScreenOpened) {
+            // A later success still refreshes the order list even though the screen is open.
+            if (record != null) {
+                EventBus.getDefault().post(new RefreshOrderEvent());
+            }
+            return;
+        }
+        mHandleScreenOpened = true;
+        if (record != null) {
+            SalesAfterHandleActivity.start(SaleAfterPostActivity.this, mViewModel.orderId,record.getId());
+            // Posted before finish, so any EventBus subscriber to RefreshOrderEvent is
+            // notified while this screen closes.
+            EventBus.getDefault().post(new RefreshOrderEvent());
+        } else {
+            SalesAfterHandleActivity.start(SaleAfterPostActivity.this, mViewModel.orderId);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再执行延迟跳转
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
